The occurrence list in the lesson sheet is hard to read as a schedule. Rows come in whatever order the lesson stores them, a lesson held twice on one day repeats that day, and when the sheet is opened for a date, every one-off occurrence shows that date instead of its own. Show one row per day or shift with all its times, in timetable order, then upcoming one-off dates, then past ones dimmed, then rows with no known day. One-off occurrences must show their own date. The divider must stay correct when the list changes.

The list is built in submitOccurrences, which maps each LessonOccurrence straight to one display item and hands the result to the differ. Nothing sorts or groups, so the rows follow the order of the incoming list. For a lesson with one or two entries that hardly matters. For a lesson with several weekly slots and a few extra dates, the reader has to assemble the schedule in their head.

The date text has a real fault. For anything that is not a plain recurring occurrence, the code formats the date passed in and falls back to occurrence.date only when that is null. Take a lesson with one-off occurrences on 12 March and 9 April, with 12 March passed in. Under the present lines both rows read 12 March, so the April one is simply wrong. Ordering by date would be pointless while the text ignores the occurrence's own date, so the two have to be put right together.

The repetition comes from the one-to-one mapping. On a weekly timetable with two weeks and blank labels, suppose the stored order is Wednesday in week index 1, then Monday in week index 0, then another Monday in week index 0. Today that gives three rows in that order, the last two with the same title and different times. I want two rows: Monday of the first week with both time texts joined by a comma, then Wednesday of the second week.

My approach is to decide first which place in the timetable an occurrence stands for, and only then produce text. OccurrenceSlot holds that place: a section, a shift or week index, a weekday, and a date, with only the relevant fields filled. Occurrences with equal slots share a row, the slots are sorted, and the title is derived from the slot. Sorting, merging and row identity then all rest on the same value.

The tempting shortcut is to merge rows whose finished titles match. That breaks because week labels come from timetable.weekLabels and nothing in these lines prevents two weeks from carrying the same label. Monday of week 0 and Monday of week 1 would then collapse into one row and lose the distinction between them. Comparing the indexes avoids that, and it also avoids sorting by text, which would put weekdays in alphabetical order.

The week index only counts when the present code would show it, which is when timetable.weeks is above 1 and weekIndex is at least 0. In every other case the slot carries NO_INDEX, which is -1, so the row has no week label, as now, and it sorts ahead of the numbered weeks. On a one-week timetable this also means that a stray week index cannot split one Monday into two rows that look identical.

For weekdays I need a first day of the week. The weekday names already use the app locale, so I take the first day from WeekFields for the same locale. With Monday as the first day, Sunday gets offset 6 and comes last; with Sunday as the first day, it gets 0 and comes first. This reads locale while the adapter is being constructed, just as dayFormatter does, so the remark about assigning locale early now covers both.

Shift timetables have one awkward case. A recurring occurrence with a negative shiftIndex gets neither a date nor a label today, so its row falls back to the unknown-date string. Two such occurrences have nothing to show that they belong together, and merging them would claim something the data does not say. Their slot therefore includes the occurrence id, which keeps each on its own row, and their section puts them at the end.

Dated occurrences are split by comparing their date with today. Anything from today on goes into the upcoming section, and earlier dates follow it in PAST, with ascending order inside each. Late in a term that keeps finished extra lessons from sitting above the next one. Dropping past dates altogether would be simpler, but the sheet describes the whole lesson and its history is still useful, so I only dim them.

A recurring occurrence with a customDate is the one case where I keep the present choice of the passed-in date, with its own date as the fallback. What customDate means next to the viewed date still has to be checked in the model, and I do not want to change that by accident. It simply sorts by the date it displays. Only the occurrences that are not recurring switch to occurrence.date.

The diffing has to follow the new rows. Matching by occurrence id no longer fits a row that may stand for several occurrences, so rows match by slot. If a second Monday time appears, the Monday row is recognised as the same one and rebound with the longer text. Grouping guarantees that no two rows share a slot. Since the items become a data class, comparing contents is plain equality over everything displayed.

The divider needs the same care. At present bind works it out from the adapter position, while areContentsTheSame looks only at the three strings. If a row is appended, the former last row has unchanged strings, is probably not rebound, and keeps its divider hidden. Sorting makes insertions in the middle and changes at the end more common, so I store whether a row has a divider in the item itself. A row that stops being last then counts as changed.

For the dimming, I set the alpha on the two text views and not on the row's root, because RecyclerView's default item animator drives the root's alpha and resets it when an animation ends. Both branches have to assign a value, since a holder used for a past row may later be bound to an upcoming one. The opacity is 0.5, which should stay legible while clearly standing back.

A test should pin down the three-occurrence weekly example, the two one-off dates with a viewed date supplied, and two weeks sharing one label that remain separate. It should also cover an occurrence dated today, which belongs with the upcoming ones because only earlier dates count as past, two shift occurrences with negative indexes, and an append that makes the previous last row show its divider. Within a merged row the times keep their incoming order, because these lines give me only formatted time text and sorting that would be unreliable.

@@ -3,8 +3,9 @@
  * list of its occurrences, and offers edit and delete actions. The fragment feeds the planner and
  * timetable from an activity-scoped PlannerViewModel into its own LessonViewModel. It then
  * observes that model's lessonWithDate, teachers and note to fill the views. setLesson hands a
- * LessonData to the lesson model once the fragment is created. The inner LessonAdapter turns each
- * LessonOccurrence into a display item and diffs the list through AsyncListDiffer, and a
+ * LessonData to the lesson model once the fragment is created. The inner LessonAdapter groups the
+ * LessonOccurrences by their place in the timetable, turns each group into one display item in
+ * timetable order and diffs the list through AsyncListDiffer, and a
  * "close_key" fragment result posted to the activity's fragment manager dismisses the sheet.
  */
 package zalbevik.android.gradehelper.dialogs
@@ -32,9 +33,11 @@
 import zalbevik.android.gradehelper.realm.LessonOccurrence
 import zalbevik.android.gradehelper.realm.Timetable
 import zalbevik.android.gradehelper.utilities.MyApplication
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.launch
 import l7.ConfirmationDialog
@@ -49,6 +52,18 @@
 import Z6.OccurrenceItemBinding
 
 class LessonBottomSheetDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Stands for "no particular week or shift"; it sorts before every real index.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Text opacity of rows whose date has already passed.
+         */
+        private const val PAST_TEXT_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreateView; reading binding before that throws through the !! in the getter.
      */
@@ -71,7 +86,7 @@
     /**
      * Both are created in onCreate, which runs before onCreateView attaches the adapter. locale
      * must be set before the adapter is built, because LessonAdapter reads it in its dayFormatter
-     * initializer.
+     * and firstDayOfWeek initializers.
      */
     private lateinit var adapter: LessonAdapter
     private lateinit var locale: Locale
@@ -295,6 +310,41 @@
         }
     }
 
+    /**
+     * The blocks of the occurrence list, declared in the order they are shown: the repeating
+     * schedule, dates from today on, dates already gone, and occurrences without a known day.
+     */
+    private enum class OccurrenceSection {
+        RECURRING,
+        UPCOMING,
+        PAST,
+        UNKNOWN
+    }
+
+    /**
+     * The place in the timetable that one row stands for. Occurrences with equal slots share a
+     * row. Only the fields that matter for the section are set: cycleIndex is the week or shift
+     * index, and occurrenceId is set for UNKNOWN alone, so that those rows are never merged.
+     */
+    private data class OccurrenceSlot(
+        val section: OccurrenceSection,
+        val cycleIndex: Int = NO_INDEX,
+        val weekday: DayOfWeek? = null,
+        val date: LocalDate? = null,
+        val occurrenceId: String? = null
+    )
+
+    /**
+     * One row of the list. Everything the row displays is part of equals, which the diff callback
+     * relies on to decide whether a row must be bound again.
+     */
+    private data class OccurrenceItem(
+        val slot: OccurrenceSlot,
+        val title: String,
+        val time: String,
+        val showDivider: Boolean
+    )
+
     private inner class LessonAdapter : RecyclerView.Adapter<LessonAdapter.OccurrenceViewHolder>() {
         private val differ = AsyncListDiffer(this, OccurrenceDiffCallback())
         /**
@@ -306,6 +356,18 @@
         private val dayFormatter: DateTimeFormatter = DateTimeFormatter
                 .ofPattern("EEEE")
                 .withLocale(locale)
+
+        /**
+         * Weekdays are ordered from the first day of the week in the app locale. Within a section
+         * the week or shift comes first, then the weekday, then the date.
+         */
+        private val firstDayOfWeek: DayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        private val slotOrder: Comparator<OccurrenceSlot> = compareBy<OccurrenceSlot>(
+            { it.section },
+            { it.cycleIndex },
+            { slot -> slot.weekday?.let { (it.value - firstDayOfWeek.value + 7) % 7 } },
+            { it.date }
+        )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccurrenceViewHolder {
             val itemBinding = OccurrenceItemBinding.inflate(
@@ -325,41 +387,96 @@
         }
 
         /**
-         * A recurring occurrence without a custom date gets no date on a SHIFT timetable, or the
-         * capitalized weekday name of its date on a WEEKLY one. Any other occurrence shows the
-         * date passed in, or its own date when that is null. Only recurring occurrences without a
-         * custom date get a label. For example, with weeks = 2, weekIndex = 1 and a blank
-         * weekLabels[1], the label comes from formatWeek(context, 1, 2).
+         * Finds the place of an occurrence in the timetable. A recurring occurrence without a
+         * custom date belongs to its shift on a SHIFT timetable, or to its week and weekday on a
+         * WEEKLY one. A one-off occurrence belongs to its own date. A recurring one with a custom
+         * date belongs to the viewed date, or to its own date when that is null.
+         */
+        private fun slotOf(
+            occurrence: LessonOccurrence,
+            timetable: Timetable,
+            viewedDate: LocalDate?,
+            today: LocalDate
+        ): OccurrenceSlot {
+            if (!occurrence.isRecurring || occurrence.customDate != null) {
+                val shownDate = viewedDate.takeIf { occurrence.isRecurring }
+                    ?: LocalDate.from(occurrence.date)
+                val section = if (shownDate.isBefore(today)) {
+                    OccurrenceSection.PAST
+                } else {
+                    OccurrenceSection.UPCOMING
+                }
+                return OccurrenceSlot(section, date = shownDate)
+            }
+
+            return when (timetable.type) {
+                Timetable.TimetableType.SHIFT -> {
+                    if (occurrence.shiftIndex >= 0) {
+                        OccurrenceSlot(OccurrenceSection.RECURRING, cycleIndex = occurrence.shiftIndex)
+                    } else {
+                        OccurrenceSlot(OccurrenceSection.UNKNOWN, occurrenceId = occurrence.id)
+                    }
+                }
+                Timetable.TimetableType.WEEKLY -> {
+                    // The week only matters when the timetable has more than one.
+                    val hasWeek = timetable.weeks > 1 && occurrence.weekIndex >= 0
+                    OccurrenceSlot(
+                        OccurrenceSection.RECURRING,
+                        cycleIndex = if (hasWeek) occurrence.weekIndex else NO_INDEX,
+                        weekday = DayOfWeek.from(occurrence.date)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Date or weekday and label are joined with a spaced bullet, for example
+         * "Monday   •   Week A". If only one is present it is used alone, and if the result is
+         * blank the unknown-date string is used.
+         */
+        private fun titleOf(slot: OccurrenceSlot, timetable: Timetable): String {
+            val day = slot.date?.let { dateFormatter.format(it) }
+                ?: slot.weekday?.let { StringUtils.capitalize(dayFormatter.format(it)) }
+
+            return listOfNotNull(day, cycleLabelOf(slot, timetable))
+                .joinToString("   •   ")
+                .ifBlank { getString(R.string.label_date_unknown) }
+        }
+
+        /**
+         * Only slots with a week or shift index get a label. For example, with weeks = 2,
+         * cycleIndex = 1 and a blank weekLabels[1], it comes from formatWeek(context, 1, 2).
+         */
+        private fun cycleLabelOf(slot: OccurrenceSlot, timetable: Timetable): String? {
+            if (slot.cycleIndex == NO_INDEX) return null
+
+            return when (timetable.type) {
+                Timetable.TimetableType.SHIFT ->
+                    getString(R.string.label_shift, OccurrenceFormatter.formatShift(slot.cycleIndex, requireContext()))
+                Timetable.TimetableType.WEEKLY -> {
+                    val label = timetable.weekLabels[slot.cycleIndex]
+                    label?.takeIf { it.isNotBlank() } ?: OccurrenceFormatter.formatWeek(requireContext(), slot.cycleIndex, timetable.weeks)
+                }
+            }
+        }
+
+        /**
+         * Shows one row per slot, sorted by slotOrder. The times of occurrences that share a slot
+         * are joined with ", " in the order they are passed in.
          */
         fun submitOccurrences(occurrences: List<LessonOccurrence>, timetable: Timetable, date: LocalDate?) {
-            val list = occurrences.map { occurrence ->
-                val dateString = if (occurrence.isRecurring && occurrence.customDate == null) {
-                    when (timetable.type) {
-                        Timetable.TimetableType.SHIFT -> null
-                        else -> dayFormatter.format(occurrence.date)
-                    }?.let { StringUtils.capitalize(it) }
-                } else {
-                    date?.let { dateFormatter.format(it) } ?: dateFormatter.format(occurrence.date)
-                }
-
-                val label = if (occurrence.isRecurring && occurrence.customDate == null) {
-                    when (timetable.type) {
-                        Timetable.TimetableType.SHIFT -> {
-                            if (occurrence.shiftIndex >= 0) {
-                                getString(R.string.label_shift, OccurrenceFormatter.formatShift(occurrence.shiftIndex, requireContext()))
-                            } else null
-                        }
-                        Timetable.TimetableType.WEEKLY -> {
-                            if (timetable.weeks > 1 && occurrence.weekIndex >= 0) {
-                                val label = timetable.weekLabels[(occurrence.weekIndex)]
-                                label?.takeIf { it.isNotBlank() } ?: OccurrenceFormatter.formatWeek(requireContext(), occurrence.weekIndex, timetable.weeks)
-                            } else null
-                        }
-                    }
-                } else null
-
-                val time = OccurrenceFormatter.formatOccurrence(requireContext(), occurrence, timetable.timeFormat, locale)
-                OccurrenceItem(occurrence.id, dateString, label, time)
+            val today = LocalDate.now()
+            val groups = occurrences
+                .groupBy { slotOf(it, timetable, date, today) }
+                .toList()
+                .sortedWith(compareBy(slotOrder) { it.first })
+
+            val list = groups.mapIndexed { index, (slot, sameSlot) ->
+                val time = sameSlot.joinToString(", ") { occurrence ->
+                    OccurrenceFormatter.formatOccurrence(requireContext(), occurrence, timetable.timeFormat, locale)
+                }
+                // No divider below the last item
+                OccurrenceItem(slot, titleOf(slot, timetable), time, index < groups.lastIndex)
             }
             // AsyncListDiffer computes the difference off the main thread and updates currentList,
             // and with it getItemCount, when the diff is done.
@@ -369,55 +486,34 @@
         inner class OccurrenceViewHolder(private val binding: OccurrenceItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
-             * Date and label are joined with a spaced bullet, for example "Monday   •   Week A".
-             * If only one is present it is used alone, and if the result is blank the unknown-date
-             * string is shown.
+             * Everything comes from the item, so a row looks the same whatever position it is
+             * bound at.
              */
             fun bind(item: OccurrenceItem) {
-                val titleBuilder = StringBuilder()
-                val date = item.date
-                val subtitle = item.subtitle
-                if (date != null) titleBuilder.append(date)
-                subtitle?.let {
-                    if (titleBuilder.isNotEmpty()) titleBuilder.append("   •   ").append(subtitle)
-                    else titleBuilder.append(subtitle)
-                }
-
-                val finalSubtitle = titleBuilder.toString().takeIf { it.isNotBlank() }
-                    ?: getString(R.string.label_date_unknown)
-                binding.textTitle.text = finalSubtitle
+                binding.textTitle.text = item.title
                 binding.textTime.text = item.time
 
-                // Hide the divider below the last item
-                binding.divider.visibility = if (bindingAdapterPosition + 1 < itemCount) View.VISIBLE else View.GONE
+                // The texts are dimmed and not the root, whose alpha the item animator resets.
+                val textAlpha = if (item.slot.section == OccurrenceSection.PAST) PAST_TEXT_ALPHA else 1f
+                binding.textTitle.alpha = textAlpha
+                binding.textTime.alpha = textAlpha
+
+                binding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
             }
         }
 
         private inner class OccurrenceDiffCallback : DiffUtil.ItemCallback<OccurrenceItem>() {
             /**
-             * Rows are matched by occurrence id. Contents compare only the three displayed
-             * strings, so a change in any of them rebinds the row.
+             * Rows are matched by slot, which is unique within a list. Contents compare the whole
+             * item, so a change in a text or in the divider rebinds the row.
              */
             override fun areItemsTheSame(oldItem: OccurrenceItem, newItem: OccurrenceItem): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.slot == newItem.slot
             }
 
             override fun areContentsTheSame(oldItem: OccurrenceItem, newItem: OccurrenceItem): Boolean {
-                return oldItem.date == newItem.date &&
-                       oldItem.time == newItem.time &&
-                       oldItem.subtitle == newItem.subtitle
-            }
-        }
-
-        /**
-         * A plain class, not a data class, so equals is identity; this is why the diff callback
-         * compares the fields one by one.
-         */
-        private inner class OccurrenceItem(
-            val id: String,
-            val date: String?,
-            val subtitle: String?,
-            val time: String
-        )
+                return oldItem == newItem
+            }
+        }
     }
 }
